Tapping the timetable button runs one long click handler that picks a timetable, finds its date, packs it, builds the intent, launches it and records the tap. The two timetables are handled by near-identical blocks that must agree on the argument key, and only a comment says so. Please reorganise the handler so that each timetable's date lookup and screen sit together, and the date is packed in a single place. The popup should be asked for its context only once per tap. Screens, dates, argument key, order and analytics must stay as they are, so that timetables can be adjusted safely.

The click handler does two jobs at once. It decides which timetable the button leads to, and it carries out the mechanics of getting there. When EventConstants.defaultType is EntityType.Participant it asks DateManager for findFestivalDate and targets TimetableFragment; for every other value it asks for findLateDate and targets TimetableFragment2. Around those two real differences, each branch repeats the same packing of the date into the bundle and the same shape of intent call.

The repetition matters because part of it is a contract. The date goes into the bundle under one string key, and that key is typed out in both branches. The comment beside the first copy explains that either fragment finds the date in the same place, but nothing enforces it. A typing slip in one copy still compiles, and the fragment on that path probably ends up without its date while the other works. A maintainer testing only one entity type could easily miss it.

The shared local variables add to the awkwardness. The bundle and the intent are declared at the top, filled in inside whichever branch runs, and the intent is launched after the branches join again. To see what one timetable does, I have to read the declarations, one branch and the lines below it. The handler also calls popup.getContext() four times on each tap: for the date lookup, the intent, the launch and the tracker. All four ought to be the same context, so one read says that more plainly.

I want one method per timetable, openFestivalTimetable and openLateTimetable. Each finds its date, launches its fragment and returns the date it used. The handler keeps the entity type check, because choosing is its proper job, and then hands the returned date to the tracker. A small helper, dateArgs, builds the bundle, so the key is written once. Returning the date is what keeps the analytics path tied to the date the fragment receives, without doing a second lookup that starts from a slightly later moment.

A single parameterised method is the obvious alternative. It would take a flag, or a date and a fragment class. A flag means checking the same choice twice, once for the lookup and once for the screen, which pulls apart the pair I want to hold together. Passing the class means picking a parameter type that fragmentIntentWithArgs accepts, and I would have to check its signature first. Keeping the class literals in the calls, just as they are passed today, avoids that question. A strategy type per timetable would also work, but it is a lot of structure for two short cases.

Take a tap with defaultType set to Participant, and call the date that findFestivalDate returns D. Today the bundle holds D under the date key, TimetableFragment is launched, and the tracked path is /schedule/timeline/date/ followed by DateParser.formatDate(D). With the new shape, openFestivalTimetable obtains D, dateArgs stores it under the same key, the same fragment is launched, and the returned D produces the same path. Only the number of context reads differs, four before and one after. With any other type, the date comes from findLateDate and the screen is TimetableFragment2, both before and after.

Some details need care. A null defaultType fails the comparison today and falls through to the late timetable, and leaving the condition untouched preserves that. The type is still read on each tap, so a value changed between taps still takes effect. If a lookup returned null, the bundle would carry a null date and the tracker would format null, exactly as now; I don't want to slip in a new policy for that here. The launch still comes before the tracking, so a launch that throws still leaves no event recorded.

The surroundings need only small adjustments. The helpers take a Context parameter, so that type has to be imported, while Intent is no longer named once the launch consumes the router's result directly. The header comment says the popup supplies the context for every call, and it should say that the context is read once per tap. TimetablePopup creates the listener by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should cover both sides of the type check. For Participant and for one other type it should capture the launched intent and confirm the fragment, the date under the existing key, and a tracked label built from that same date. Giving the two lookups different dates would expose a crossed pairing, which is the mistake most likely to creep into this kind of reorganisation. Checking that the launch precedes the tracked event, and that the popup's context is requested once per tap, would pin down the rest.

@@ -2,11 +2,12 @@
  * Opens the timetable when the popup's button is tapped, then records the tap for analytics. The
  * entity type configured in EventConstants decides both the date lookup and the target fragment.
  * For Participant the listener uses findFestivalDate and TimetableFragment; for any other type it
- * uses findLateDate and TimetableFragment2. The popup supplies the context for every call.
+ * uses findLateDate and TimetableFragment2. Each of these pairs has its own method below. The
+ * popup supplies the context, which is read once per tap.
  */
 package com.allevan.android.goevent.modules.base.schedule2;
 
-import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,29 +50,56 @@
      */
     @Override
     public final void onClick(View v) {
-        Bundle args = new Bundle();
-        Intent i;
+        Context context = popup.getContext();
         Date date;
         // Both lookups start from the current time, so the date that opens depends on when the tap
         // happens.
         if (EventConstants.defaultType == EntityType.Participant) {
-            date = DateManager.getInstance(popup.getContext()).findFestivalDate(new Date());
-            // Both branches store the date under the same key, so either fragment finds it in the
-            // same place.
-            args.putSerializable("com.allevan.android.goevent.DATE", date);
-            i = UriRouter.fragmentIntentWithArgs(popup.getContext(), TimetableFragment.class, args);
+            date = openFestivalTimetable(context);
         } else {
-            date = DateManager.getInstance(popup.getContext()).findLateDate(new Date());
-            args.putSerializable("com.allevan.android.goevent.DATE", date);
-            i = UriRouter.fragmentIntentWithArgs(popup.getContext(), TimetableFragment2.class, args);
+            date = openLateTimetable(context);
         }
-
-        popup.getContext().startActivity(i);
 
         // The tracked path embeds the same date that was passed to the fragment, so the analytics
         // label matches the timetable being opened.
-        AnalyticsTracker.getInstance(popup.getContext()).trackEvent("feature_whatson", "timetable_clic",
+        AnalyticsTracker.getInstance(context).trackEvent("feature_whatson", "timetable_clic",
                 String.format(Locale.US, "/schedule/timeline/date/%s", DateParser.formatDate(date)));
 
     }
+
+    /**
+     * Opens the festival timetable
+     *
+     * @param context the popup's context
+     * @return the date passed to the timetable
+     */
+    private Date openFestivalTimetable(Context context) {
+        Date date = DateManager.getInstance(context).findFestivalDate(new Date());
+        context.startActivity(UriRouter.fragmentIntentWithArgs(context, TimetableFragment.class, dateArgs(date)));
+        return date;
+    }
+
+    /**
+     * Opens the late timetable
+     *
+     * @param context the popup's context
+     * @return the date passed to the timetable
+     */
+    private Date openLateTimetable(Context context) {
+        Date date = DateManager.getInstance(context).findLateDate(new Date());
+        context.startActivity(UriRouter.fragmentIntentWithArgs(context, TimetableFragment2.class, dateArgs(date)));
+        return date;
+    }
+
+    /**
+     * Packs the date under the one key shared by both timetables
+     *
+     * @param date the date to open
+     * @return the fragment arguments
+     */
+    private Bundle dateArgs(Date date) {
+        Bundle args = new Bundle();
+        args.putSerializable("com.allevan.android.goevent.DATE", date);
+        return args;
+    }
 }
